When an alarm strobe command fails, the caller gets a bare YSNetSDKException and nothing else. A device that answers with a refusal, a transport that returns an error code, a missing reply and a request that was never sent all look the same, so a screen can neither say what went wrong nor judge whether the strobe may be sounding anyway. Let callers find out, after a send, how far the command got, which code ended it if there was one, and whether the strobe may have acted. Existing results, exceptions and the message sent must stay as they are.

The execute() method does four things that can go wrong: it turns the bean into JSON and formats the message, sends it and waits, checks the transport's resultCode, and reads the ISAPI statusCode from the reply. All four sit in one try block, and the catch at its end prints whatever happened and throws a fresh YSNetSDKException with no arguments. The comment above the method admits that callers get no cause or code.

The information is not missing, it is thrown away. At the moment of failure the method holds response.resultCode or isapiResponse.statusCode in hand, and it also knows by its position whether the message has gone out yet. Even the two explicit throws inside the try carry nothing, so the catch could not recover the code if it wanted to.

This matters more for a strobe than for a read. If a settings query fails, nothing has changed on the device. If a strobe command fails because no reply came back, the strobe may well be flashing while the app shows an error. That is a different situation from a refusal, and a user standing next to the device would want the app to know the difference.

The obvious first idea is to put the detail on the exception. YSNetSDKException belongs to the SDK, though, and the only constructor used here takes no arguments. I could call initCause() on the new instance, but that throws IllegalStateException if the class has already fixed its cause, which would still have to be checked. It would also change what every existing error handler receives. I prefer to leave the exception exactly as it is.

Another way is to return something richer than Null. That is ruled out by the class declaration: the request extends BaseDataRequest<Null, YSNetSDKException>, so the result type is part of what callers compile against. A failed call has no return value anyway, so it would not help in the case that matters.

What remains is to keep the outcome on the request itself, next to the public fields deviceSerial, strobeId and strobeReq that already describe the command. I add an Outcome made of a Stage and an int code, and a getLastOutcome() accessor. The caller that builds the request for strobe 1 and chains rxGet() straight onto it compiles and behaves as today. To use the new detail it would hold the request in a variable and ask it from its error handler.

Inside execute() I want the bookkeeping to be small. A local named failure holds what a failure at the present step would mean. It begins as NOT_BUILT, becomes NO_REPLY just before the blocking call, and becomes UNREADABLE_REPLY once the transport has reported resultCode 0. The catch then only has to store whatever failure holds. This covers exceptions thrown by the libraries as well as our own two throws, without a separate try for each step.

The two cases with a real code build their own Outcome right before throwing. Take a transport response whose resultCode is 5. Today the else branch throws, the catch replaces the exception, and the caller learns nothing. With the change the caller gets the same kind of exception, and getLastOutcome() gives TRANSPORT_ERROR with code 5. If response is null, the same branch runs but there is no code to read, so the outcome stays NO_REPLY with code 0.

Now take resultCode 0 and a reply whose statusCode is 4. Today that ends in the same bare exception as the previous example. Afterwards it ends in that exception plus REFUSED with code 4. With statusCode 1 the method still returns Null.INSTANCE, and the outcome reads ACCEPTED. If fromJson3 yields null, the read of statusCode still raises the NullPointerException that the existing comment mentions, and it is now recorded as UNREADABLE_REPLY.

A code of 0 needs care. A reply that parses but has no status in it would probably leave statusCode at 0, and that is recorded as REFUSED with code 0, because the present check treats anything other than 1 as failure. So 0 cannot double as a sign that there is no code. The stage is what tells the reader whether the code means anything, and the comment on the field has to say so.

For the question of whether the strobe may have acted, I add mayHaveActed() to the outcome, so that each screen does not have to work it out from the stages. It is true for ACCEPTED and for the three cases where the message may have gone out without a clear answer: NO_REPLY, TRANSPORT_ERROR and UNREADABLE_REPLY. I include TRANSPORT_ERROR because a nonzero resultCode could stand for a timeout after delivery, and I do not know the meaning of each code. It is false for NOT_BUILT and REFUSED, and also for UNFINISHED, where nothing is known yet.

Threads matter here. The async methods run the work on mExecutor and call the listener on the UI thread, so the outcome is written on one thread and read on another. I keep the stage and the code together in one immutable object behind a volatile field, so a reader never sees the stage of one send paired with the code of another. The field is written before execute() returns or throws, so it is already in place when the async methods pass the result or error on.

A request can be sent more than once, so execute() puts the field back to UNFINISHED as its very first step, before the data source is built. Otherwise a second send that dies early could show the result of the first. Two overlapping sends on one request still share the single field, and the accessor's comment says to use one request per send when that matters. The asyncRemote path goes through the base class's remote(), which probably comes back to execute() through rawRemote(), but that should be confirmed, since otherwise the outcome would stay UNFINISHED there.

A test should pin down one case per stage with a stubbed transport: a bean that cannot be converted, a transport that throws, a null response, a nonzero resultCode, an unreadable body, a statusCode other than 1, and a statusCode of 1. Each failure should still throw YSNetSDKException. It should also check the codes, the answer of mayHaveActed(), and that a fresh request reads UNFINISHED. The comments at the top of the class and above execute() need to mention the outcome, because the present wording leaves a caller with no way to learn the reason.

@@ -2,7 +2,9 @@
  * Sends an alarm strobe control command to a device as a raw ISAPI message and exposes it through
  * the BaseDataRequest entry points. execute() turns the request bean into JSON, builds a "PUT
  * …\r\nbody" message, sends it through DeviceControlDataSource's deviceApi, and then checks the
- * transport resultCode and the ISAPI statusCode. The synchronous overrides all run execute(). The
+ * transport resultCode and the ISAPI statusCode. How far the latest execute() got, and the code
+ * that ended it, can be read from getLastOutcome(), since the exception thrown on failure does not
+ * carry them. The synchronous overrides all run execute(). The
  * async variants run the work on mExecutor and hand the result or the error to the listener on the
  * UI thread through runOnUiThread. asyncRemote alone goes through the base class's remote()
  * instead of execute().
@@ -23,9 +25,70 @@
 import java.util.Locale;
 
 public final class AlarmStrobeRequest extends BaseDataRequest<Null, YSNetSDKException> {
+    /** How far a strobe command got before it ended. */
+    public enum Stage {
+        /** No command has ended yet: none was started, or the latest one is still running. */
+        UNFINISHED,
+        /** The message could not be put together, so nothing was sent to the device. */
+        NOT_BUILT,
+        /** The transport failed or returned nothing, so the device may have got the message. */
+        NO_REPLY,
+        /** The transport returned a nonzero resultCode, which is kept as the code. */
+        TRANSPORT_ERROR,
+        /** The transport succeeded, but its data could not be read as an ISAPI status. */
+        UNREADABLE_REPLY,
+        /** The ISAPI statusCode was other than 1; it is kept as the code. */
+        REFUSED,
+        /** The ISAPI statusCode was 1. */
+        ACCEPTED
+    }
+
+    /**
+     * The end of one strobe command. Stage and code sit in one immutable object so that a reader on
+     * another thread always sees a pair that belongs together.
+     */
+    public static final class Outcome {
+        private static final Outcome UNFINISHED = new Outcome(Stage.UNFINISHED, 0);
+        private static final Outcome NOT_BUILT = new Outcome(Stage.NOT_BUILT, 0);
+        private static final Outcome NO_REPLY = new Outcome(Stage.NO_REPLY, 0);
+        private static final Outcome UNREADABLE_REPLY = new Outcome(Stage.UNREADABLE_REPLY, 0);
+        private static final Outcome ACCEPTED = new Outcome(Stage.ACCEPTED, 0);
+
+        public final Stage stage;
+        /**
+         * The resultCode for TRANSPORT_ERROR and the statusCode for REFUSED. It is 0 and without
+         * meaning for every other stage. A refusal can have code 0 too, so check the stage first.
+         */
+        public final int code;
+
+        private Outcome(Stage stage, int code) {
+            this.stage = stage;
+            this.code = code;
+        }
+
+        /**
+         * Whether the strobe may have carried out the command. This is also true for failures that
+         * leave it open whether the device got the message. It is false while the stage is
+         * UNFINISHED, when nothing is known yet.
+         */
+        public boolean mayHaveActed() {
+            switch (stage) {
+                case NO_REPLY:
+                case TRANSPORT_ERROR:
+                case UNREADABLE_REPLY:
+                case ACCEPTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final CtrlAlarmStrobeReq strobeReq;
     public final int strobeId;
     public final String deviceSerial;
+    // Written on the thread that runs execute() and usually read on the UI thread.
+    private volatile Outcome lastOutcome = Outcome.UNFINISHED;
 
     public AlarmStrobeRequest(String deviceSerial, int strobeId, CtrlAlarmStrobeReq strobeReq) {
         this.deviceSerial = deviceSerial;
@@ -36,13 +99,19 @@
     /**
      * A new data source is built on each call. Any failure here (JSON conversion, transport,
      * missing reply, or a status other than 1) is printed and replaced by a fresh
-     * YSNetSDKException, so callers get no cause or code from it.
+     * YSNetSDKException. The exception carries no cause or code; getLastOutcome() tells which
+     * failure it was.
      */
     public final Null execute() throws YSNetSDKException {
+        // Reset before anything else, so that a repeated send never shows the previous outcome.
+        lastOutcome = Outcome.UNFINISHED;
         final DeviceControlDataSource dataSource = new DeviceControlDataSource(IsapiRepository.getInstance());
         String deviceSerial = this.deviceSerial;
         int strobeId = this.strobeId;
         CtrlAlarmStrobeReq strobeReq = this.strobeReq;
+        // What a failure at the current step means. It moves on as each step is passed, and the
+        // catch block below stores it.
+        Outcome failure = Outcome.NOT_BUILT;
         try {
             String json = JsonUtils.toJson2(strobeReq);
             Object[] args = new Object[2];
@@ -55,27 +124,47 @@
                     "PUT /ISAPI/SecurityCP/control/alarmStrobe/%d?format=json\r\n%s",
                     args);
             BaseResponseStatusResp isapiResponse;
+            // From here on the message may reach the device, so a failure no longer means that the
+            // strobe did nothing.
+            failure = Outcome.NO_REPLY;
             // The call's execute() blocks until the reply arrives, which is why the async methods
             // move this work onto mExecutor.
             TransmissionResp response = dataSource.deviceApi.isapi(deviceSerial, 19713, request).execute();
             // A null response or a nonzero resultCode is turned into an exception before the
             // status check.
             if (response != null && response.resultCode == 0) {
+                failure = Outcome.UNREADABLE_REPLY;
                 isapiResponse = JsonUtils.fromJson3(response.data, BaseResponseStatusResp.class);
                 // Only a statusCode of exactly 1 counts as success. If fromJson3 yields null, the
                 // resulting NullPointerException is caught below and converted like any other
                 // failure.
                 if (isapiResponse.statusCode != 1) {
+                    failure = new Outcome(Stage.REFUSED, isapiResponse.statusCode);
                     throw new YSNetSDKException();
                 }
             } else {
+                // A null response has no code to keep and stays NO_REPLY.
+                if (response != null) {
+                    failure = new Outcome(Stage.TRANSPORT_ERROR, response.resultCode);
+                }
                 throw new YSNetSDKException();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = failure;
             throw new YSNetSDKException();
         }
-        return Null.INSTANCE;
+        lastOutcome = Outcome.ACCEPTED;
+        return Null.INSTANCE;
+    }
+
+    /**
+     * The outcome of the latest execute() on this request, never null. It is set before execute()
+     * returns or throws, so a caller can read it as soon as it has the result or the error. Sends
+     * that overlap on one request share this value; use one request per send to tell them apart.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
